When a location batch arrives, suspended waiters are resumed one after another while the waiter list is still being walked and its lock is still held. If a resumed waiter asks for a location again straight away and is queued on the same list, the walk fails with a ConcurrentModificationException, the remaining waiters stay suspended and the lock is never released. Every waiter queued when the batch is handled should be resumed, a waiter queued during that work should be kept for a later batch, and the lock must always be released. This applies to both accepted fixes and empty batches.

Both ends of onLocationResult do the same thing with the waiter list. They take pendingLock, open an iterator over values, call resumeWith on each entry, then clear the list and unlock. values is not a copy: it is the ArrayList held in locationFetcher.version, so whatever is queued there during the loop lands in the very list the iterator is walking.

The trouble is that resumeWith hands control to code this class does not own. Depending on the dispatcher, a continuation may run in place, inside the resumeWith call. If that code asks for a location again, it probably queues a new waiter on version. The lock does not stop it, because pendingLock is a ReentrantLock and the same thread may take it a second time.

Take version holding A and B, where A queues C while it is being resumed. Under the present lines A is resumed, the list grows to three entries, hasNext returns true and next throws a ConcurrentModificationException. B is never resumed. Neither values.clear nor pendingLock.unlock is reached, because neither stands in a finally block. The lock stays held by the callback's thread, and any other thread that wants it blocks for good.

One waiter is enough to trigger this. With only A queued, the cursor stands at 1 after A is taken and the size becomes 2 once C is added. hasNext compares the two for inequality, so the loop goes round again and next throws. Even without the exception the outcome would be wrong, since the final clear would drop C without ever resuming it.

The cure is to separate owning the list from running the waiters. Under the lock I copy the entries and empty the shared list, with the unlock in a finally block. Only then, with the lock released, do I walk the copy and resume. For A and B the copy is A, B and version is empty before A runs. A queues C, B is still resumed, and version ends up holding just C for a later batch.

Wrapping the present loops in try and finally would be smaller, but it only cures the leaked lock; the exception and the stranded B would remain. Walking by index instead of by iterator avoids the exception, but then C is resumed in the same pass, and a waiter that keeps asking could hold the callback in the loop indefinitely. It would also keep foreign code running under the lock, which invites a deadlock if that code waits on another thread that needs the same lock.

The two branches differ only in what they hand over: the accepted Location, or a failure built from a new Exception. I put the copying and resuming in one private static method, resumePending, which takes the list, the lock and a Location that may be null. Null selects the failure, matching the empty batch, which has no location to pass. Queue order, the debug message for each waiter, the exception text and a separate failure per waiter all stay as they are, and options is still stored before anyone is resumed.

Some edges need care. An empty list gives an empty copy and a loop that does nothing. A waiter queued from another thread before the copy is taken is served now, and one queued after it waits in version. After an accepted fix the callback has unregistered itself, so a late waiter depends on the requesting code either using the stored fix or starting updates again; that probably happens already, but it still has to be checked. If a resumeWith call itself throws, the exception still propagates and the entries after it in the copy are not resumed, but the lock is free by then. I leave that alone rather than swallow exceptions from foreign code.

The comments must follow the behaviour. The one above the values local says both branches drain the list while holding the lock, which should now distinguish emptying from resuming. The header comment should state that waiters leave version under the lock and run after it is released, because whoever queues waiters relies on that. Elsewhere in the program this class is only reached by casting the fetcher's callback field to LocationResultCallback, and neither the type nor its constructor changes, so those casts hold.

A test should queue two waiters, let the first queue a third from inside its resumption, and deliver an accurate, recent fix. It should check that the first two each receive that fix once, that only the third is left in version, and that isLocked on the lock returns false afterwards. The same case with an empty batch should give the first two a failure reading "requestLocationUpdates error". A further check that isHeldByCurrentThread is false inside a resumption pins down that waiters run outside the lock.

@@ -4,7 +4,9 @@
  * requestCode bounds how many fixes may be rejected. Only the newest location of each batch is
  * used. It is logged and then either rejected, which leaves waiters suspended, or accepted. On
  * acceptance the callback unregisters itself, stores the fix in options and resumes every waiter
- * with it. A batch with no locations resumes every waiter with a failure instead.
+ * with it. A batch with no locations resumes every waiter with a failure instead. Waiters are
+ * taken out of version under the lock but resumed after it is released, so one that is queued
+ * while others are being resumed stays in version for a later batch.
  */
 package app.geo.serialization;
 
@@ -47,11 +49,39 @@
         this.state = locationFetcher;
     }
 
+    // Empties the waiter list under its lock, then resumes the waiters in queue order with the lock
+    // released. A null location resumes them with a failure.
+    private static void resumePending(ArrayList values, ReentrantLock pendingLock, Location location) {
+        ArrayList taken;
+        pendingLock.lock();
+        try {
+            taken = new ArrayList(values);
+            values.clear();
+        } finally {
+            pendingLock.unlock();
+        }
+        // A resumed waiter may run in place and queue itself again. That changes values, never the
+        // copy walked here.
+        Iterator it = taken.iterator();
+        while (it.hasNext()) {
+            Continuation pending = (GeofenceRequest) it.next();
+            Logger2.debug("CurrentLocationForItem", "LocationCallback.onLocationResult()", "Resume pended binding");
+            if (location != null) {
+                // Each waiter receives the same Location.
+                pending.resumeWith(new ResultWrapper<>(location));
+            } else {
+                // Each waiter gets its own failure built from a new Exception.
+                ResultFailure failure = SdkUtils.toFailure(new Exception("requestLocationUpdates error"));
+                pending.resumeWith(new ResultWrapper<>(failure));
+            }
+        }
+    }
+
     @Override
     public final void onLocationResult(LocationResult locationResult) {
         LocationFetcher locationFetcher = this.state;
-        // The waiter list is read from version and its lock from kind, and both branches below
-        // drain that list while holding that lock.
+        // The waiter list is read from version and its lock from kind. Both branches below empty
+        // that list while holding that lock and resume the waiters after releasing it.
         ArrayList values = (ArrayList) locationFetcher.version;
         ReentrantLock pendingLock = (ReentrantLock) locationFetcher.kind;
         Intrinsics.checkNotNullParameter(locationResult, "locationResult");
@@ -117,32 +147,10 @@
             // Stores the accepted fix with its elapsedRealtime timestamp in options before any
             // waiter is resumed.
             locationFetcher.options = new Pair2(Long.valueOf(SystemClock.elapsedRealtime()), location2);
-            pendingLock.lock();
-            Iterator it = values.iterator();
-            while (it.hasNext()) {
-                Continuation pending = (GeofenceRequest) it.next();
-                Logger2 loopLogger = Logger2.INSTANCE;
-                Logger2.debug("CurrentLocationForItem", "LocationCallback.onLocationResult()", "Resume pended binding");
-                // Each waiter receives the same Location. Clearing the list afterwards, still
-                // under the lock, keeps a later batch from resuming any of them again.
-                pending.resumeWith(new ResultWrapper<>(location2));
-            }
-            values.clear();
-            pendingLock.unlock();
+            resumePending(values, pendingLock, location2);
             return;
         }
-        pendingLock.lock();
-        Iterator it2 = values.iterator();
-        while (it2.hasNext()) {
-            Continuation pending = (GeofenceRequest) it2.next();
-            Logger2 logger = Logger2.INSTANCE;
-            Logger2.debug("CurrentLocationForItem", "LocationCallback.onLocationResult()", "Resume pended binding");
-            // Each waiter gets its own failure built from a new Exception, and the list is then
-            // emptied so the next batch starts with no waiters.
-            ResultFailure failure = SdkUtils.toFailure(new Exception("requestLocationUpdates error"));
-            pending.resumeWith(new ResultWrapper<>(failure));
-        }
-        values.clear();
-        pendingLock.unlock();
+        // The batch was empty, so there is no location to hand over.
+        resumePending(values, pendingLock, null);
     }
 }
